The widget tests only show that turning future periods off in the show/hide options replaces the period countdown with "--". Nothing checks the way back: that turning the option on again brings the countdown back to 18. Nothing fails either if the options list has no future_period item, or has two. In either case the test clicks no row, or two. We want a case that turns the option off and on again and expects the count to return. We also want the lookup of the option's row to fail loudly unless exactly one row matches.

Today aWidgetFollowsALaterSettingChange places a period widget and settles the started services. It reads "18", then opens ShowHideOptionActivity and walks the adapter of R.id.setting_list. Every SettingItem whose getTitleId() equals R.string.future_period gets performItemClick(null, i, i). After more services run, the test expects "--". The test stops there, so only half of the setting's effect is covered. A widget that redraws when the option goes off but ignores it coming back on would still pass. A user who turns future periods back on would then keep seeing "--" on the home screen.

The walk has a second weakness. If the options list ever loses the future_period row, the loop clicks nothing. The test then fails later with a confusing "expected -- but was 18", not by saying the row is gone. If the row appeared twice, the loop would click both. That is two toggles, which probably cancel out, and the failure would again point at the widget, not at the list.

My plan is to move the walk into a private helper, clickFuturePeriod(ShowHideOptionActivity). It keeps the existing loop and click exactly as they are: null view, position i, id i, over every matching item. It also counts the clicks and asserts with assertEquals that exactly one happened, under the message "future_period items". The existing test calls it once where the inline loop stood, so that test makes the same single click it makes today whenever the list holds one such row. Its comment about expecting the click to switch future periods off stays beside the call.

The new case, aWidgetCountsAgainWhenFuturePeriodsReturn, repeats the setup of the existing test up to "--". It then calls clickFuturePeriod a second time on the same activity instance and runs runStartedServices again. Finally it expects "18" in R.id.widget_period_countdown. I reuse the one activity rather than building a new one. The adapter item the first click changed is then the one the second click sees, and I don't depend on whether a freshly created screen rereads the stored setting. The option row is probably a plain toggle, so a second click on it turns future periods back on. The existing comment already treats one click on a state that showed 18 as switching the option off.

For the values: setUp stores periods that began 38 and 10 days ago, which gives a 28-day cycle. The next period is 28 - 10 = 18 days off. With future periods on, the countdown reads "18". After one click it should read "--", as the existing assertion says. After the second click the stored periods are unchanged, so the widget should again compute 18 and show "18". Under the present lines nothing pins that last value down. Under the new lines a widget that stays at "--" fails the new test.

I considered asserting the same round trip on the all-in-one widget's period countdown too. I don't know from these lines whether that widget reacts to future_period in the same way, so I leave it out. The new case stays on the period widget, whose "--" behaviour the existing test already asserts. Extending the tap test to other kinds would also need clickable layout ids I can't confirm, so that stays as it is.

The helper asserts the click count, so a missing row reads as an assertion failure with a clear message. The existing test gains that check as well. That only sharpens it, since one matching row gives the same click as before. Each click is followed by runStartedServices. That loop keeps running services until a full second passes with none started, so any chain of redraws a toggle starts has finished before the text is read.

Two comments need updating. The file's header says the tests switch a setting before rerunning services; it should say the setting is switched off and back on, with services rerun after each switch. The class javadoc lists what the widgets do, and it should add that they follow the future periods option both ways. The comment that described the inline walk moves onto the helper, because that is where the walk now lives.

@@ -3,7 +3,8 @@
  * creates a widget through the shadow AppWidgetManager, catches the service intent its provider
  * starts and runs WidgetService by hand, and text reads a drawn TextView back. The tests compare
  * each widget kind's counts, click the period widget, and switch a setting in
- * ShowHideOptionActivity before rerunning whatever services that starts. State shared across calls
+ * ShowHideOptionActivity off and back on, rerunning whatever services each switch starts. State
+ * shared across calls
  * is user 0's database plus the AppState and PendingServiceManager singletons, which
  * placeAndUpdate resets before every widget.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The home-screen widgets: an update queues WidgetService, which draws the cycle day and the days
- * to the next period and ovulation from the stored periods; a tap opens the launcher.
+ * to the next period and ovulation from the stored periods; a tap opens the launcher, and turning
+ * future periods off and on again takes the period countdown away and brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetsTest {
@@ -151,19 +153,45 @@
         assertEquals("18", text(id, R.id.widget_period_countdown));
         // Settings -> show/hide options: future periods off; the widget stops counting down
         ShowHideOptionActivity options = Robolectric.buildActivity(ShowHideOptionActivity.class).setup().get();
+        // As the count read 18 beforehand, the click is expected to switch future periods off.
+        clickFuturePeriod(options);
+        // The setting change starts services that redraw the widget, and they have to run before
+        // "--" can be read.
+        runStartedServices();
+        assertEquals("--", text(id, R.id.widget_period_countdown));
+    }
+
+    @Test
+    public void aWidgetCountsAgainWhenFuturePeriodsReturn() throws Exception {
+        int id = placeAndUpdate(PCWidgetProviderPeriod.class, R.layout.npc_widget_period);
+        runStartedServices();
+        assertEquals("18", text(id, R.id.widget_period_countdown));
+        ShowHideOptionActivity options = Robolectric.buildActivity(ShowHideOptionActivity.class).setup().get();
+        // The first click switches future periods off, as in the test above.
+        clickFuturePeriod(options);
+        runStartedServices();
+        assertEquals("--", text(id, R.id.widget_period_countdown));
+        // A second click on the same screen switches them back on; the stored periods have not
+        // changed, so the redraw it starts must bring the count back to 18.
+        clickFuturePeriod(options);
+        runStartedServices();
+        assertEquals("18", text(id, R.id.widget_period_countdown));
+    }
+
+    /**
+     * Finds the future_period item of the options list by its title id and clicks it with a null
+     * view, position i and id i; fails unless exactly one such item is there.
+     */
+    private void clickFuturePeriod(ShowHideOptionActivity options) {
         ListView list = options.findViewById(R.id.setting_list);
-        // Finds the future_period item by its title id and clicks it with a null view, position i
-        // and id i; as the count read 18 beforehand, the click is expected to switch future
-        // periods off.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((SettingItem) list.getAdapter().getItem(i)).getTitleId() == R.string.future_period) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
-        // The setting change starts services that redraw the widget, and they have to run before
-        // "--" can be read.
-        runStartedServices();
-        assertEquals("--", text(id, R.id.widget_period_countdown));
+        assertEquals("future_period items", 1, clicked);
     }
 
     /** Runs each service the app starts, as the system would, until none is started for a while. */
